In the contact form (case 0) and the two-field form (case 2) of the composable block, the chip setters are kept from the first composition forever. If the block is later composed with different state objects, for example after the parent recreates its field states, the chips show the new states' text but typing writes into the old ones. The save and submit callbacks have the same stale-capture problem for their field states. Every chip and badge callback in these two cases should act on the state objects of the current composition, as the device-actions block already does.

Every branch of invoke except case 1 uses the same remember pattern. It reads composer.rememberedValue(), builds a callback when some condition holds, stores it with updateRememberedValue, and passes it to a chip, button or badge. The condition is where the branches differ. In the default branch, which handles case 3, the chip's ValueAction is rebuilt when composer.changed(mutableState) reports a new state object. Both DeviceActionCallbacks are rebuilt when the view model, session, device info or their own MutableState changes. In cases 0 and 2 the chip setters are built only when the slot still holds the EMPTY marker. The comment above the first setter in case 0 says so directly: it keeps the mutableState3 captured on the first pass.

The display side and the callback side then fall out of step. On each pass the chip's text comes from mutableState3.getValue(), which reads the state object stored in this lambda instance now. The setter still holds whatever MutableState was captured when the slot was first filled. The states probably come from remembered delegates in the calling screen, such as name$delegate and email$delegate in the contact screen, and those are usually stable. If the parent ever supplies different state objects, though, for example because a remember key changed or the form was reset by creating fresh states, the two sides split.

Take one example. On the first pass case 0 receives state A with "Ann" in the first field, and StateSetter(A, 12) is remembered. On a later pass it receives state B holding "". The chip shows "", but every keystroke goes to A. B stays empty, so the chip appears to ignore input. The badge's f2 check also reads B, so it never becomes enabled. Case 2 behaves the same for StateSetter(mutableState7, 29) and ValueAction(mutableState8, 0).

The badge callbacks have a milder form of the same fault. SaveCallback captures homeViewModel2 and mutableState3, 4 and 5, but it is rebuilt only when changedInstance(homeViewModel2) is true. The comment says it reads current values through the captured objects. That holds only while those objects are the ones the chips display. After a swap to new states, saving would submit the values of the old states. ValueClickFactory in case 2 captures mutableState8 and mutableState7 but keys only on the view model, s10 and the callback, so it can submit a stale second field and clear or read the wrong first field.

The fix is to treat every captured MutableState as an input to its remembered callback, as the default branch does. For each of the four setters in case 0 and the two in case 2, I call composer.changed on the setter's state before reading rememberedValue, store the result in a local, and rebuild when that flag is true or the marker is seen. For SaveCallback I extend changed2 with composer2.changed on mutableState3, mutableState4 and mutableState5. I leave out mutableState6, because the callback does not capture it and keying on it would rebuild the callback for nothing. For ValueClickFactory I extend changed3 with composer4.changed on mutableState8 and mutableState7, the two states it captures.

The code itself suggests another option: drop remember for these setters and build a new StateSetter on every pass. That would fix staleness, but it creates a new callback object each time and makes InfoChip see a changed parameter on every recomposition, which defeats the reason for remembering at all. The keyed form matches the file's existing convention and keeps the number of allocations the same when nothing changes.

Slot ordering is the main edge case. Each changed() call uses a slot in the current group, so the calls must run on every pass, in the same order, whatever the outcome. For the setters I call changed() in a statement of its own before rememberedValue(), just as the default branch computes changed before its rememberedValue call. I never put it on the right side of a || where the marker test could skip it. In the combined expressions I keep the non-short-circuit | that the file already uses for changed2 and changed3, so all the calls run even when the first one is already true.

The chips' display logic stays the same, as do the caption condition and the f2 and b2 enable rules, the group keys and all the string resources. The StateSetter tags 12 to 15 and 29, and the ValueAction tag 0, are passed exactly as today. When the state objects stay the same across passes, changed() returns false and the old remembered instances are reused, so the common path behaves as it does now apart from the extra slot comparisons.

Two comments become false and need updating. The comment on the first case 0 setter has to describe the new rebuild rule, which still applies to the three setters below it. The case 2 comment that says both chip callbacks are built only on the marker has to say they are rebuilt when their state changes. The SaveCallback and ValueClickFactory comments have to list the state objects as rebuild triggers. The class-level summary already says callbacks are rebuilt on the marker or when a captured input changed, and with this change that becomes accurate for every branch.

Cases 1 and 3 need nothing. Case 1 remembers no callbacks. Case 3 already keys every remembered value on every MutableState it captures. The constructors and the field assignments stay as they are, so the contact screen, the weather panel and the device status code construct the lambda exactly as before.

Back to the example. With the new lines, the pass that receives state B calls composer2.changed(B) while the slot still holds A. It returns true, StateSetter(B, 12) replaces the old setter, and typing "Bo" sets B to "Bo", which the chip shows on the next pass. SaveCallback is rebuilt at the same time with B and the other current states, so saving submits what is on screen. On a later pass where B is still current, changed(B) is false and the remembered setter is reused.

A test should compose case 0 with one set of MutableStates, recompose with a second set, and invoke each chip's callback. The new states should receive the value and the old ones should stay untouched. It should also trigger the badge and check that the save uses the new states. A matching test for case 2 should cover both chips and ValueClickFactory. A third check should confirm that recomposing with the same states keeps the remembered callback instances identical.

@@ -205,11 +205,12 @@
                     ComponentKt.TextLabel(TextResources.getStringRes(2131493271, composer2), FontWeights.heading, 0L, null, 0, null, composer2, 0, 60);
                     Spacers.Spacer(composer2, PaddingModifiers.height(a, 10.0f));
                     final String s2 = (String)mutableState3.getValue();
+                    final boolean stateChanged = composer2.changed(mutableState3);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // The setter is built only when the slot holds the marker, with no change
-                    // check, so it keeps the mutableState3 captured on the first pass. The three
-                    // setters below follow the same rule.
-                    if (rememberedValue2 == a2) {
+                    // The setter is rebuilt whenever mutableState3 changed, so it always writes to
+                    // the state object this pass received, and it is also built on the first pass
+                    // when the marker is seen. The three setters below follow the same rule.
+                    if (stateChanged || rememberedValue2 == a2) {
                         final StateSetter stateSetter = new StateSetter(mutableState3, 12);
                         composer2.updateRememberedValue(stateSetter);
                         rememberedValue2 = stateSetter;
@@ -217,8 +218,9 @@
                     ComponentKt.InfoChip(s2, (CommandSink)rememberedValue2, TextResources.getStringRes(2131493140, composer2), null, false, false, false, composer2, 48, 120);
                     Spacers.Spacer(composer2, PaddingModifiers.height(a, 8.0f));
                     final String s3 = (String)mutableState4.getValue();
+                    final boolean stateChanged2 = composer2.changed(mutableState4);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == a2) {
+                    if (stateChanged2 || rememberedValue3 == a2) {
                         final StateSetter stateSetter2 = new StateSetter(mutableState4, 13);
                         composer2.updateRememberedValue(stateSetter2);
                         rememberedValue3 = stateSetter2;
@@ -226,8 +228,9 @@
                     ComponentKt.InfoChip(s3, (CommandSink)rememberedValue3, TextResources.getStringRes(2131493289, composer2), null, false, false, false, composer2, 48, 120);
                     Spacers.Spacer(composer2, PaddingModifiers.height(a, 8.0f));
                     final String s4 = (String)mutableState5.getValue();
+                    final boolean stateChanged3 = composer2.changed(mutableState5);
                     Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == a2) {
+                    if (stateChanged3 || rememberedValue4 == a2) {
                         final StateSetter stateSetter3 = new StateSetter(mutableState5, 14);
                         composer2.updateRememberedValue(stateSetter3);
                         rememberedValue4 = stateSetter3;
@@ -235,8 +238,9 @@
                     ComponentKt.InfoChip(s4, (CommandSink)rememberedValue4, TextResources.getStringRes(2131493141, composer2), null, false, false, true, composer2, 1572912, 56);
                     Spacers.Spacer(composer2, PaddingModifiers.height(a, 8.0f));
                     final String s5 = (String)mutableState6.getValue();
+                    final boolean stateChanged4 = composer2.changed(mutableState6);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == a2) {
+                    if (stateChanged4 || rememberedValue5 == a2) {
                         final StateSetter stateSetter4 = new StateSetter(mutableState6, 15);
                         composer2.updateRememberedValue(stateSetter4);
                         rememberedValue5 = stateSetter4;
@@ -265,11 +269,12 @@
                     // PersonEntry.formatRegex, the third passes EmailValidator.isValid, and the
                     // fourth equals the third.
                     final boolean f2 = formatRegex.matches(firstValue) && EmailValidator.isValid((String)mutableState5.getValue()) && ObjectUtils.areEqual((String)mutableState5.getValue(), (String)mutableState6.getValue());
-                    final boolean changed2 = composer2.changedInstance(homeViewModel2);
+                    final boolean changed2 = composer2.changedInstance(homeViewModel2) | composer2.changed(mutableState3) | composer2.changed(mutableState4) | composer2.changed(mutableState5);
                     Object rememberedValue6 = composer2.rememberedValue();
                     // SaveCallback captures the view model and the first three states but not the
-                    // fourth. It is rebuilt only when the view model instance changes, and always
-                    // reads the states' current values through the captured objects.
+                    // fourth. It is rebuilt when the view model instance or any of those three
+                    // state objects changes, so it reads current values through the objects this
+                    // pass received.
                     if (changed2 || rememberedValue6 == a2) {
                         final SaveCallback saveCallback = new SaveCallback(homeViewModel2, mutableState3, mutableState4, mutableState5, 2);
                         composer2.updateRememberedValue(saveCallback);
@@ -448,10 +453,12 @@
                 composeModifierNode3.getClass();
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
                     final String s11 = (String)mutableState7.getValue();
+                    final boolean stateChanged = composer4.changed(mutableState7);
                     Object rememberedValue7 = composer4.rememberedValue();
-                    // Both chip callbacks in this case are built only when the marker is seen,
-                    // then kept for later passes.
-                    if (rememberedValue7 == a2) {
+                    // Both chip callbacks in this case are rebuilt whenever their state changed,
+                    // so they write to the state objects this pass received, and are also built
+                    // on the first pass when the marker is seen.
+                    if (stateChanged || rememberedValue7 == a2) {
                         final StateSetter stateSetter5 = new StateSetter(mutableState7, 29);
                         composer4.updateRememberedValue(stateSetter5);
                         rememberedValue7 = stateSetter5;
@@ -459,8 +466,9 @@
                     ComponentKt.InfoChip(s11, (CommandSink)rememberedValue7, TextResources.getStringRes(2131493349, composer4), null, false, false, false, composer4, 48, 120);
                     Spacers.Spacer(composer4, PaddingModifiers.height(a, 10.0f));
                     final String s12 = (String)mutableState8.getValue();
+                    final boolean stateChanged2 = composer4.changed(mutableState8);
                     Object rememberedValue8 = composer4.rememberedValue();
-                    if (rememberedValue8 == a2) {
+                    if (stateChanged2 || rememberedValue8 == a2) {
                         final ValueAction valueAction2 = new ValueAction(mutableState8, 0);
                         composer4.updateRememberedValue(valueAction2);
                         rememberedValue8 = valueAction2;
@@ -471,9 +479,10 @@
                     final String s13 = (String)mutableState8.getValue();
                     // The badge is enabled once the second field holds a non-blank value. Its
                     // ValueClickFactory captures the view model, callback, both states and s10,
-                    // and is rebuilt when the view model instance, s10 or the callback changes.
+                    // and is rebuilt when the view model instance, s10, the callback or either
+                    // state object changes.
                     final boolean b2 = !StringUtils.isBlank(s13);
-                    final boolean changed3 = composer4.changedInstance(homeViewModel3) | composer4.changed(s10) | composer4.changed(callback);
+                    final boolean changed3 = composer4.changedInstance(homeViewModel3) | composer4.changed(s10) | composer4.changed(callback) | composer4.changed(mutableState8) | composer4.changed(mutableState7);
                     Object rememberedValue9 = composer4.rememberedValue();
                     if (changed3 || rememberedValue9 == a2) {
                         final ValueClickFactory valueClickFactory = new ValueClickFactory(homeViewModel3, callback, mutableState8, mutableState7, s10);
